When one of the confirm-dialog tests fails, the report says little more than "expected: <true> but was: <false>" or shows two mismatched values. It does not say which tip produced a row, what the row actually holds, whether the dialog closed itself while opening, or what the dialog said instead of closing the adjust dialog. The shared lock check is equally silent when a release fails. Failures should name the form, params, row contents and the last message seen, so a broken case can be diagnosed from the report alone. The second tip's plan name should also be checked.

The test file drives the confirm dialog that the adjust dialog opens. It also provides two helpers, `open` and `locked`, that the other tests in the package import statically. Every assertion in it is a bare JUnit call without a message. When one of them fails, JUnit prints only the default text. For `assertTrue(parent.isClosed())` that is "expected: <true> but was: <false>". That tells me the adjust dialog stayed open, but not why. The reason is almost always sitting in the confirm dialog's last message, such as a tip or an error, and nobody prints it.

The row assertions have the same weakness. `assertEquals("ahead", view.getModel().getValue("influence", 0))` fails with the two values only. It does not say which tip string the row came from. It does not show the plan name beside the influence, so I cannot tell a wrong split from rows that are shifted or missing. The second tip, "Attendance rule", only has its empty influence checked. Its plan name is never asserted, so a split that loses the name of a colon-less entry would pass unnoticed.

The `open` helper returns whatever `FormView.open` gives back. If a dialog rejects its custom params and closes itself during opening, the first sign comes later as a confusing failure on a missing row or control. That failure is far from the cause. Since `open` knows both the form id and the raw JSON params, it is the right place to fail early and name them.

`locked` already asserts that releasing its own lock succeeds, and its comment says that assertion proves the release worked. When that assertion fails, the report does not say which entity, id or operation was involved. Because `locked` is shared by the other tests in the package, the failure would probably show up in some unrelated test, with nothing pointing back to the lock.

I prefer assertion messages over a logger. The tests run under JUnit and their output is the assertion report. A log line printed next to a passing assertion is noise, and a log line next to a failing one is easy to miss. JUnit 5 accepts a `Supplier<String>` as the message argument, and I use lambdas for every message that calls `last(...)` or reads the model. That way the extra lookups run only when the assertion fails, and a passing test does no lookups for its messages. For fixed texts a plain string message is enough. No new import is needed, because a lambda binds to the supplier overloads of the already imported assertions.

A small static helper formats one confirm row as its plan name and influence, reading both through `view.getModel().getValue(name, row)` exactly as the tests already do. It sits next to the other helpers, is package-visible like them, and only builds a string, so it does not change how `open` or `locked` behave for their callers. In `open`, the view is kept in a local, checked with `assertFalse(view.isClosed(), ...)`, and then returned. The message carries the form id and the params string. Callers still get the same view back.

For the first test, the three row checks become four, because the plan name of row 1 is now asserted as "Attendance rule". Each message names the tip text that fed the row and prints the full row. The operation assertion gets a fixed message saying what btnok should carry. The closed check prints the confirm dialog's last message, and the success check on the grandparent reports whether the adjust dialog closed. For the second test, the hidden-plan check says why the area should be hidden. The refusal checks name the version and file, and the first one also the date. Each "parent still open" check prints the confirm dialog's last message, so an unexpected close is reported together with what the dialog said.

Here is one example of the new output. Suppose the permission check were skipped for version 1202 and the adjust dialog closed. Today the run would stop at the error assertion with expected and actual values and nothing else. With the change, that assertion also says that version 1202 of file 1201 should be refused for the missing revise permission. If only the close were wrong, the closed check would read "adjust dialog closed although the revise permission is missing: " followed by the last message. In the first test, if btnok showed a tip instead of running the operation, the operation assertion would already fail with its message. If the operation ran but the adjust dialog stayed open, the report would read "adjust dialog still open after btnok; last message on the confirm dialog: operation btnok carries {...}". That places the fault in the closing step rather than the operation.

For the rows, suppose a bug put the whole string "Work schedule:ahead" into planname. Today the report shows only expected "Work schedule" and the actual string. With the change it adds "row 0 from tip \"Work schedule:ahead\": planname=Work schedule:ahead, influence=null" or whatever the influence holds. That makes clear at a glance that the split never happened.

There are a few edge cases. The supplier that calls `last(view)` runs only on failure, and only at points where the confirm dialog has already been clicked and its last message already asserted. So it reads a message that exists. I deliberately avoid `last(parent)` in any message, because nothing in these tests shows that the adjust dialog has a message of its own. The new `isClosed` check in `open` relies on both dialogs in these tests staying open after opening, which the later assertions on `parent.isClosed()` already presume. The release assertion in `locked` keeps its condition and only gains a message, so the comment about it stays true.

None of this loosens a check. Every expected value, every message text and every order of assertions stays as it is. The only new checks are the second tip's plan name and the early closed check in `open`. Both pin down behaviour that the tests already depend on implicitly.

@@ -41,7 +41,11 @@
         // The close callback on the parent, with action id "2", mirrors how the adjust dialog
         // opens its children.
         parameter.setCloseCallBack(new CloseCallBack("parent", "2"));
-        return FormView.open(parameter, parent);
+        FormView view = FormView.open(parameter, parent);
+        // A dialog that closes itself while opening would otherwise only surface later as a
+        // confusing failure on a missing row or control, so name the form and params here.
+        assertFalse(view.isClosed(), () -> formId + " closed itself while opening with params " + params);
+        return view;
     }
 
     /** Whether the record is locked for the operation; a lock this check takes is dropped again. */
@@ -51,9 +55,17 @@
         // release worked. The result is true when another holder has the lock.
         boolean free = DataMutex.create().require(id, entity, operation);
         if (free) {
-            assertTrue(DataMutex.create().release(id, entity, operation));
+            assertTrue(DataMutex.create().release(id, entity, operation),
+                    () -> "lock on " + entity + " " + id + " for " + operation
+                            + " was taken by the check but could not be released");
         }
         return !free;
+    }
+
+    /** The plan name and influence of one confirm row, for assertion messages. */
+    static String describeRow(FormView view, int row) {
+        return "planname=" + view.getModel().getValue("planname", row) + ", influence="
+                + view.getModel().getValue("influence", row);
     }
 
     @Test
@@ -64,17 +76,25 @@
         // without a colon gets an empty influence.
         FormView view = open("wtp_adjustattconfirmdlg", "{\"selectattfileversionid\": 1002L, \"cache_boid\": 1001L,"
                 + " \"bsed\": \"2022-12-01 00:00:00\", \"tips\": \"[\\\"Work schedule:ahead\\\", \\\"Attendance rule\\\"]\"}", parent);
-        assertEquals("Work schedule", view.getModel().getValue("planname", 0));
-        assertEquals("ahead", view.getModel().getValue("influence", 0));
-        assertEquals("", view.getModel().getValue("influence", 1));
+        assertEquals("Work schedule", view.getModel().getValue("planname", 0),
+                () -> "row 0 from tip \"Work schedule:ahead\": " + describeRow(view, 0));
+        assertEquals("ahead", view.getModel().getValue("influence", 0),
+                () -> "row 0 from tip \"Work schedule:ahead\": " + describeRow(view, 0));
+        assertEquals("Attendance rule", view.getModel().getValue("planname", 1),
+                () -> "row 1 from tip \"Attendance rule\" without a colon: " + describeRow(view, 1));
+        assertEquals("", view.getModel().getValue("influence", 1),
+                () -> "row 1 from tip \"Attendance rule\" without a colon: " + describeRow(view, 1));
         view.getModel().setValue("syncplan", true);
         // OK carries syncplan together with the version id and start date.
         view.click("btnok");
-        assertEquals("operation btnok carries {syncplan=true, selectattfileversionid=1002, bsed=2022-12-01 00:00:00}", last(view));
+        assertEquals("operation btnok carries {syncplan=true, selectattfileversionid=1002, bsed=2022-12-01 00:00:00}", last(view),
+                "btnok should hand syncplan, the version id and the start date to the operation");
         // After the operation, the adjust dialog beneath closes and the page under it gets the
         // success message.
-        assertTrue(parent.isClosed());
-        assertEquals("success: 更新成功。", last(grandparent));
+        assertTrue(parent.isClosed(),
+                () -> "adjust dialog still open after btnok; last message on the confirm dialog: " + last(view));
+        assertEquals("success: 更新成功。", last(grandparent),
+                () -> "the page under the adjust dialog got no success message; adjust dialog closed=" + parent.isClosed());
     }
 
     @Test
@@ -82,19 +102,25 @@
         FormView parent = FormView.open("wtp_attfilebase", 1001L);
         FormView view = open("wtp_adjustattconfirmdlg", "{\"selectattfileversionid\": 1002L, \"cache_boid\": 1001L, \"bsed\": \"2023-08-01 00:00:00\"}", parent);
         // With no tips, the plan area is hidden.
-        assertFalse(view.isVisible("plan"));
+        assertFalse(view.isVisible("plan"), "with no tips the plan area should be hidden");
         view.getModel().setValue("syncplan", true);
         // Syncing to 2023-08-01 is refused because one record expired before that date, and the
         // adjust dialog stays open.
         view.click("btnok");
-        assertEquals("tip: 有1条数据在2023-08-01之前已失效，无法同步调整。", last(view));
-        assertFalse(parent.isClosed());
+        assertEquals("tip: 有1条数据在2023-08-01之前已失效，无法同步调整。", last(view),
+                "syncing version 1002 of file 1001 to 2023-08-01 should be refused for the expired record");
+        FormView refused = view;
+        assertFalse(parent.isClosed(),
+                () -> "adjust dialog closed although btnok was refused: " + last(refused));
 
         view = open("wtp_adjustattconfirmdlg", "{\"selectattfileversionid\": 1202L, \"cache_boid\": 1201L, \"bsed\": \"2024-01-01 00:00:00\"}", parent);
         // Version 1202 of file 1201 is refused for lack of the revise permission, and nothing
         // closes.
         view.click("btnok");
-        assertEquals("error: 无“考勤档案”的“修订”权限，请联系管理员。", last(view));
-        assertFalse(parent.isClosed());
+        assertEquals("error: 无“考勤档案”的“修订”权限，请联系管理员。", last(view),
+                "version 1202 of file 1201 should be refused for the missing revise permission");
+        FormView denied = view;
+        assertFalse(parent.isClosed(),
+                () -> "adjust dialog closed although the revise permission is missing: " + last(denied));
     }
 }
